In a clip, any bone a pose leaves unset is driven to zero in that pose's frame. An in-between frame meant to nudge one or two bones therefore has to restate every other bone in play, or the rest of the figure snaps back towards neutral halfway through a swing. We want a pose to be able to say that the bones it doesn't mention should simply carry on between the surrounding frames. This must be opt-in: existing poses and clips have to come out exactly as today. Clips must still start and end on defined values, so loops stay clean.

The class lets an author write a keyframe as a few named bone values and then compile a list of them into a clip. While compiling, it collects every bone that any pose sets and walks all the poses once per bone. When a pose has nothing for that bone, getOrDefault falls back to ORIGIN, which is three zeros, and a Keyframe is written with it. So silence about a bone means the same as setting it to zero.

That is a sensible rule for full poses, because it makes each frame self-contained. It is a poor rule for an accent. If I want the chest to dip in the middle of a swing, I only care about the chest, yet the frame also pins the neck, arms and legs to zero at that moment if other frames use them. The comment inside the rotation loop says as much: a bone raised in one frame goes back to zero in frames that omit it.

The way round this today is to lay the small change over a full pose with the with method. Callers do that, for instance by taking a brace pose and overriding only its hips at one tick of a clip. It works when a suitable full pose exists, but it holds the other bones at that pose's values. It cannot express "keep moving from wherever you were to wherever you are going", which is what an accent during a motion needs.

A concrete case shows it. Take three poses: at tick 0 the neck is at 20 degrees about x, at tick 10 only the chest is set, to 12 degrees, and at tick 20 the neck is at 20 again. Under the present loops the neck channel gets three keys, 20, 0 and 20, so the head drops to neutral and comes back. The chest channel gets 0, 12 and 0. The chest is what the author asked for; the neck movement is an accident of leaving it out.

With the middle pose marked as partial, the neck channel gets two keys, 20 at tick 0 and 20 at tick 20, and nothing pulls it down in between. The chest channel is unchanged at 0, 12 and 0, because the first and last poses are ordinary ones and still key their unset bones at zero. If the middle pose is not marked, the neck keys are 20, 0 and 20 exactly as now, since the new branch tests the flag before it skips anything.

I prefer leaving the key out over computing an in-between value and keying that. To compute a value I would have to find the neighbouring frames that set the bone and blend them myself, and my blend would have to agree with the interpolation constant the channel already uses. A missing key avoids the question: the channel draws its own curve from the previous key to the next. It also copes with two partial poses in a row without any extra search.

I also considered changing the default, so that unset always means "pass through". That would alter every existing clip whose poses rely on an omitted bone returning to neutral, and poses are written on that understanding. An explicit mark on the pose is the compatible choice. I make it a chained method called partial, because that is how everything else on a pose is set, and the flag starts out false.

A finer version would name individual bones to release. I don't think it earns its place. It raises awkward questions, such as what should happen when one pose releases a bone and another laid over it sets that bone. With a flag for the whole pose the rule is short: what the pose sets is keyed, what it doesn't set is left alone. An author who wants one bone held at neutral in a partial pose can still set it to zero explicitly, and that zero is keyed because the bone is present in the map.

The ends of the clip need care. If the first frame left a bone out, its channel would begin later than the clip does, and in a looping clip the value at the end could differ from the value at the start, which would show as a jump at the seam. There is also no frame on the far side to pass through from. So the first and last frames key every bone whether or not their pose is partial, with zero for anything unset. It follows that every channel spans the timeline, and a timeline of a single pose is keyed in full as well.

Rotations and positions stay independent. The hips method sets both a position and a rotation for the bone named whole, but a partial pose could set just one of those through r or p. In that case the one it sets is keyed and the other passes through. I think that is right, since they are separate channels and each map is consulted on its own.

The flag has to survive copying, otherwise a copied accent would quietly become a full pose and bring the zeroes back. So copy carries it over. The with method begins from copy, so its result takes the flag of the pose it is called on, and the flag of the pose laid over it plays no part. That reads naturally for a full stance with a small override, because the result is still a full stance. I state this in the comment so that nobody has to work it out. Someone who wants the merged pose to be partial can mark the result.

Marking changes the pose itself, as the other chained methods do. For a pose kept in a constant and used in several clips, that would affect every clip compiled afterwards, so the comment points to taking a copy first. Returning a marked copy would be safer in that one case, but it would make this the only chained setter that doesn't return the same object, and that would be a trap of its own.

The two loops in clip are the same apart from the map they read, the conversion they call and the target they name. Putting the skip into both would duplicate the one rule that matters here, including the exception for the ends. I move key building into a private helper that takes a boolean for rotation or position, and leave the choice of target in clip. Since a bone may now have fewer keys than there are poses, the helper gathers them in a list rather than filling an array sized by pose count. The order of channels still comes from the two bone sets, so it doesn't move. The comments that promise a key at every frame have to change along with this.

A test should pin down the three-pose example both ways: three neck keys without the mark and two with it. It should also cover a partial pose in first and in last position, expecting zero keys there, an explicit zero in a partial middle pose, expecting a key, and a copy of a partial pose, expecting the same channels as the pose it came from. A looping clip with an accent in the middle is worth watching in the game too, since removing a key may slightly reshape the curve on either side of it, depending on how the interpolation uses neighbouring keys.

@@ -17,11 +17,16 @@
  * named bone values, then stitch keyframes into an {@link AnimationDefinition}.
  *
  * <p>Every {@link #pose()} starts empty and sets only the bones it needs; a
- * bone a keyframe doesn't set is keyed at zero in that keyframe.
+ * bone a keyframe doesn't set is keyed at zero in that keyframe. A pose marked
+ * {@link #partial()} leaves such bones alone instead, so that they carry on
+ * between the keyframes around it.
  */
 final class LingzhiPose {
     final Map<String, float[]> rot = new LinkedHashMap<>(); // bone -> x,y,z degrees
     final Map<String, float[]> pos = new LinkedHashMap<>(); // bone -> x,y,z model units
+
+    /** Whether bones this pose leaves unset pass through its frame instead of being keyed at zero. */
+    private boolean partial = false;
 
     static LingzhiPose pose() { return new LingzhiPose(); }
 
@@ -103,16 +108,40 @@
         return this;
     }
 
-    /** A copy, so a timeline can reuse a pose as its opening frame. */
+    /**
+     * Marks this pose as partial: a clip does not key the bones it leaves unset
+     * in its frame, so they carry on from the last frame that keys them to the
+     * next one. Meant for an accent that moves a bone or two in mid-swing.
+     *
+     * <p>To hold a bone at neutral in a partial pose, set it to zero explicitly.
+     * The first and last frames of a clip key every bone even if their pose is
+     * partial; see {@link #clip}.
+     *
+     * <p>Like the setters, this changes the pose itself. Take a {@link #copy()}
+     * first if the pose is shared between clips.
+     */
+    LingzhiPose partial() {
+        partial = true;
+        return this;
+    }
+
+    /**
+     * A copy, so a timeline can reuse a pose as its opening frame. The copy of
+     * a partial pose is partial too.
+     */
     LingzhiPose copy() {
         // Values are cloned, so editing one pose's arrays never changes the other pose.
         LingzhiPose c = new LingzhiPose();
+        c.partial = partial;
         rot.forEach((k, v) -> c.rot.put(k, v.clone()));
         pos.forEach((k, v) -> c.pos.put(k, v.clone()));
         return c;
     }
 
-    /** A copy of this pose with another's bone values written over it. */
+    /**
+     * A copy of this pose with another's bone values written over it. The result
+     * is partial if this pose is; whether {@code other} is partial plays no part.
+     */
     LingzhiPose with(LingzhiPose other) {
         // Bones set in other win; bones set only in this pose are kept.
         LingzhiPose c = copy();
@@ -124,7 +153,12 @@
     /**
      * Compiles a timeline of alternating tick times and poses into a clip of
      * {@code length} ticks. Every bone that any pose sets gets its own channel,
-     * keyed at every frame.
+     * keyed at every frame except those whose {@link #partial()} pose leaves the
+     * bone unset.
+     *
+     * <p>The first and last frames key every bone regardless, at zero if unset,
+     * so each channel spans the whole timeline and a looping clip has no loose
+     * ends at its seam.
      */
     static AnimationDefinition clip(float length, boolean looping, Object... timeline) {
         // Dividing by 20 turns ticks into seconds, so a 40-tick clip lasts 2 seconds.
@@ -149,26 +183,42 @@
         }
 
         for (String bone : rotBones) {
-            Keyframe[] frames = new Keyframe[poses.size()];
-            for (int i = 0; i < poses.size(); i++) {
-                // A bone that a pose leaves unset is keyed at zero in that frame. So a bone raised
-                // in one frame goes back to zero in frames that omit it.
-                float[] v = poses.get(i).rot.getOrDefault(bone, ORIGIN);
-                frames[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
-                        AnimationChannel.Interpolations.f_232230_);
+            b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    frames(times, poses, bone, true)));
+        }
+        for (String bone : posBones) {
+            b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    frames(times, poses, bone, false)));
+        }
+        return b.m_232282_();
+    }
+
+    /**
+     * One bone's keys over a timeline: its rotations if {@code rotation}, else
+     * its positions. There can be fewer keys than poses, since partial poses may
+     * leave the bone out.
+     */
+    private static Keyframe[] frames(List<Float> times, List<LingzhiPose> poses, String bone,
+                                     boolean rotation) {
+        List<Keyframe> frames = new ArrayList<>();
+        int last = poses.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            LingzhiPose pose = poses.get(i);
+            float[] v = (rotation ? pose.rot : pose.pos).get(bone);
+            if (v == null) {
+                // Without a key here the channel runs straight from the previous key to the next.
+                // The end frames have a neighbour on one side only, so they are always keyed.
+                if (pose.partial && i > 0 && i < last) continue;
+                // Any other pose keys an unset bone at zero. So a bone raised in one frame goes
+                // back to zero in full frames that omit it.
+                v = ORIGIN;
             }
-            b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, frames));
-        }
-        for (String bone : posBones) {
-            Keyframe[] frames = new Keyframe[poses.size()];
-            for (int i = 0; i < poses.size(); i++) {
-                float[] v = poses.get(i).pos.getOrDefault(bone, ORIGIN);
-                frames[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
-                        AnimationChannel.Interpolations.f_232230_);
-            }
-            b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, frames));
-        }
-        return b.m_232282_();
+            frames.add(new Keyframe(times.get(i),
+                    rotation ? KeyframeAnimations.m_253186_(v[0], v[1], v[2])
+                            : KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
+                    AnimationChannel.Interpolations.f_232230_));
+        }
+        return frames.toArray(new Keyframe[0]);
     }
 
     /**
